The vendor list tests only check that a failed page can be asked for again in the simplest case: no tab, search word or filter is chosen, and the backend is back before the first retry. A retry that forgets the chosen tab, the typed word or the applied filter would go unnoticed, and so would one that works only once. Please cover retries after a failed tab change, search and filter, expecting the vendors for that choice. Also cover a first page and a later page whose retry fails again. Keep all present checks.

The retry test opens the service with the backend stopped, waits for a dialog, starts the backend and clicks dialogAlertActionBTN. It then does much the same for a later page: it starts the backend, scrolls to position 4 and clicks the row there. In both halves the backend is running again before the first retry goes out, and the test never touches a tab, the search field or the filter. What it proves is that one retry of the plain list works.

That leaves two gaps. The first is the content of the repeated request. A retry has to send again what the user chose, and a plain list has nothing to forget. If the retry asked for page 1 of everything, this test would still pass, while someone who had filtered by city would get every vendor back. The second gap is repetition. A connection that is down often stays down for a while, so the retry itself can fail, and the user must then get another chance.

For the first gap I want a test that makes the request fail at the moment of the choice. Take the third tab, index 2, whose vendors are Lantern Studio and Table Florists. The list starts with five vendors, the backend stops, the tab is selected, and the alert should appear. The backend then starts, the button is clicked, and the list has to become exactly those two names. A retry that dropped the tab would bring five names and the wait would never be satisfied. Under the present lines that fault has no test in its way.

The search can follow in the same test, because the tab stays selected. The word "flor" is typed while the backend is up, and only the IME search action happens while it is down. The expected result is Table Florists alone. The list before that step holds two names, so leaving it as it was cannot pass for a successful retry. That matters for every step here: the list before the retry must differ from the list after it, or the check says nothing.

The filter needs its own test, since mixing it with a tab and a word would make the expected vendors harder to justify. The filter test already has a well-defined result: open, newest and Harbour City give Lantern Studio followed by Bright Events. I expect the same ordered list after a failed apply and a retry. The order is useful, because the sort is one of the things a careless retry could lose. I also open the filter once more and check that the open status is still selected, so the dialog and the list agree after the failure.

Picking those filters takes a dozen or so lines, with a second dialog for the governorate and the city. Copying them would leave two versions to keep in step, so I move them into chooseOpenNewestHarbourCity, which takes the filter button and returns the dialog with nothing applied. Returning before btnApply is deliberate. The places are probably fetched from the backend, so it has to be up while they are picked and may stop only just before the choices are applied. The present filter test keeps its own apply click and its own expected list.

The stop, choose, wait, start, click sequence is the same for tab, search and filter, so one helper, failThenRetry, takes the choice as a lambda. I prefer that to a loop over the three cases. A loop would need a table of actions and expected lists, and the search depends on the tab before it, which reads more clearly as consecutive steps.

Waiting for the alert needs more care than before. The present wait accepts any showing dialog. That is good enough when the screen has just opened, but after an apply click the filter dialog itself could still be the latest one. So retryButton waits until the latest dialog is showing and contains dialogAlertActionBTN, and returns that button. This is stricter than the old condition, since it still requires isShowing and adds the button.

For a repeated failure of the first page, the same wait is not enough by itself. If the first alert were still showing right after its click, retryButton could hand back the old button and the test would prove nothing. I therefore take the size of ShadowDialog.getShownDialogs() before the click and wait for it to grow. The count goes up whenever a dialog is shown, so this works whether the app builds a new alert or shows the old one again. If a progress dialog also appears on retry, retryButton waits past it.

In values, the present lines see one alert, then a started backend, then four items. The new lines see an alert, a click with the backend stopped, a second alert, and only then a started backend and four items. The screen name is still compared with the app's name after the first failure, exactly as now.

The later page works through item types. Position 4 has type 2 once page 2 has failed, type 1 straight after the tap, and type 0 when the vendor has arrived. Today the sequence is 2, 1, 0. With a first tap against the stopped backend it becomes 2, 1, 2, 1, 0, and the item count has to be 5 both when the error returns and when the vendor arrives. An adapter that added a second error row instead of restoring the first would then be caught by the count.

There is a trap in the second tap. The adapter can already report type 2 while the view at position 4 is still the loading row from the previous attempt, because the layout follows later. The present condition, that some view holder exists at position 4, would accept that stale row, and the click would go nowhere. tapErrorRow therefore waits for a holder whose itemViewType is 2 before clicking. With one tap that made no difference; with two it does.

Screen size matters for the new tests. They compare complete vendor lists, so they use the h2000dp qualifier, like the two other tests that wait for five names. The retry test must stay on the default screen, since it relies on page 2 not being requested before the list is scrolled. The comment at the top speaks of the first two tests as the tall ones, which would no longer be right, so it has to say which test is the exception. I open the new tests with launchFeed, as the existing failure test does; it probably lets the home screen settle, so that the only failing request is the vendor one.

What I cannot settle from the tests alone is whether the app raises the alert for a failed first page when vendors are already listed, as opposed to an empty list. The existing comment says that a failed first page shows the alert, and a tab, a search and a filter each start from page 1, so it is probably so. If one of these tests fails on a first run, that would most likely point to a real fault in the retry, and the expected lists should not be relaxed to hide it.

@@ -1,8 +1,9 @@
 /*
  * Checks the vendor list of service 2: category tabs, the search field, the filter dialog (status,
  * sort and city), paging, and the retry of failed pages. Each test opens servicesFragment with a
- * ServiceId argument and reads vendor names from the rvStores rows. The first two tests run on a
- * 2000dp tall screen so both pages load. rowWithText and texts search a row's view tree for
+ * ServiceId argument and reads vendor names from the rvStores rows. All tests but
+ * failedPagesAreAskedAgain run on a 2000dp tall screen so both pages load. A retry must keep the
+ * chosen tab, word and filter. rowWithText and texts search a row's view tree for
  * visible text, to find rows in the location dialog.
  */
 package com.app.leservices.presentation.services
@@ -40,49 +41,11 @@
 
     private fun RecyclerView.names() = rowTexts(R.id.tvStoreName)
 
-    @Test
-    @Config(qualifiers = "h2000dp")
-    fun tabsAndASearchWordChooseTheVendorsAndAVendorOpensItsDetails() {
-        val home = launchHome()
-        val screen = home.open(R.id.servicesFragment, bundleOf("ServiceId" to 2))
-        val list = screen.find<RecyclerView>(R.id.rvStores)
-        // All: page 1 (four rows) fills the screen short of its end, so page 2 follows.
-        waitFor { list.names() == listOf("Bright Events", "Lantern Studio", "Tent Masters", "Sound Crew", "Table Florists") }
-        assertEquals("Event planning", HomeActivity.screenName.value)
-
-        val tabs = screen.find<TabLayout>(R.id.tabsCategory)
-        tabs.getTabAt(1)!!.select()
-        // Tabs 1 and 2 each keep a subset of the five vendors. The names are compared as whole
-        // ordered lists.
-        waitFor { list.names() == listOf("Bright Events", "Tent Masters") }
-        tabs.getTabAt(2)!!.select()
-        waitFor { list.names() == listOf("Lantern Studio", "Table Florists") }
-
-        val search = screen.find<EditText>(R.id.etSearch)
-        // The word is submitted with the IME search action, and "flor" matches only Table
-        // Florists.
-        search.setText("flor")
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        waitFor { list.names() == listOf("Table Florists") }
-
-        // The row is found by its tvStoreName text, so the click hits Table Florists at any
-        // position.
-        list.row(R.id.tvStoreName, "Table Florists").performClick()
-        val args = home.opened(R.id.serviceDetailsFragment)
-        assertEquals(7, args.getInt("VendorId"))
-        assertEquals(2, args.getInt("ServiceId"))
-        waitFor { home.screen().find<TextView>(R.id.tvVendorName).text.toString() == "Table Florists" }
-    }
-
-    @Test
-    @Config(qualifiers = "h2000dp")
-    fun theFilterDialogSendsStatusSortAndCityAndResetDropsThem() {
-        val home = launchHome()
-        val screen = home.open(R.id.servicesFragment, bundleOf("ServiceId" to 2))
-        val list = screen.find<RecyclerView>(R.id.rvStores)
-        waitFor { list.names().size == 5 }
-
-        screen.find<View>(R.id.ivFilter).performClick()
+    /**
+     * Opens the filter dialog and picks open, newest and Harbour City, without applying them.
+     */
+    private fun chooseOpenNewestHarbourCity(filterButton: View): Dialog {
+        filterButton.performClick()
         val filter = shownDialog<Dialog>()
         filter.findViewById<RadioButton>(R.id.rBtnOpen).performClick()
         filter.findViewById<RadioButton>(R.id.rBtnNewest).performClick()
@@ -95,6 +58,52 @@
         waitFor { rowWithText(places, "Harbour City") != null }
         clickRowWithText(places, "Harbour City")
         waitFor { filter.findViewById<TextView>(R.id.tvLocation).text.toString() == "Harbour City" }
+        return filter
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    fun tabsAndASearchWordChooseTheVendorsAndAVendorOpensItsDetails() {
+        val home = launchHome()
+        val screen = home.open(R.id.servicesFragment, bundleOf("ServiceId" to 2))
+        val list = screen.find<RecyclerView>(R.id.rvStores)
+        // All: page 1 (four rows) fills the screen short of its end, so page 2 follows.
+        waitFor { list.names() == listOf("Bright Events", "Lantern Studio", "Tent Masters", "Sound Crew", "Table Florists") }
+        assertEquals("Event planning", HomeActivity.screenName.value)
+
+        val tabs = screen.find<TabLayout>(R.id.tabsCategory)
+        tabs.getTabAt(1)!!.select()
+        // Tabs 1 and 2 each keep a subset of the five vendors. The names are compared as whole
+        // ordered lists.
+        waitFor { list.names() == listOf("Bright Events", "Tent Masters") }
+        tabs.getTabAt(2)!!.select()
+        waitFor { list.names() == listOf("Lantern Studio", "Table Florists") }
+
+        val search = screen.find<EditText>(R.id.etSearch)
+        // The word is submitted with the IME search action, and "flor" matches only Table
+        // Florists.
+        search.setText("flor")
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        waitFor { list.names() == listOf("Table Florists") }
+
+        // The row is found by its tvStoreName text, so the click hits Table Florists at any
+        // position.
+        list.row(R.id.tvStoreName, "Table Florists").performClick()
+        val args = home.opened(R.id.serviceDetailsFragment)
+        assertEquals(7, args.getInt("VendorId"))
+        assertEquals(2, args.getInt("ServiceId"))
+        waitFor { home.screen().find<TextView>(R.id.tvVendorName).text.toString() == "Table Florists" }
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    fun theFilterDialogSendsStatusSortAndCityAndResetDropsThem() {
+        val home = launchHome()
+        val screen = home.open(R.id.servicesFragment, bundleOf("ServiceId" to 2))
+        val list = screen.find<RecyclerView>(R.id.rvStores)
+        waitFor { list.names().size == 5 }
+
+        val filter = chooseOpenNewestHarbourCity(screen.find<View>(R.id.ivFilter))
         filter.findViewById<View>(R.id.btnApply).performClick()
         // Open vendors of city 1, newest first.
         waitFor { list.names() == listOf("Lantern Studio", "Bright Events") }
@@ -108,6 +117,39 @@
     }
 
     @Test
+    @Config(qualifiers = "h2000dp")
+    fun aFailedTabOrSearchIsAskedAgainWithTheSameChoice() {
+        val home = launchFeed()
+        val screen = home.open(R.id.servicesFragment, bundleOf("ServiceId" to 2))
+        val list = screen.find<RecyclerView>(R.id.rvStores)
+        waitFor { list.names().size == 5 }
+
+        failThenRetry { screen.find<TabLayout>(R.id.tabsCategory).getTabAt(2)!!.select() }
+        waitFor { list.names() == listOf("Lantern Studio", "Table Florists") }
+
+        val search = screen.find<EditText>(R.id.etSearch)
+        search.setText("flor")
+        failThenRetry { search.onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
+        waitFor { list.names() == listOf("Table Florists") }
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    fun aFailedFilterIsAskedAgainWithTheSameChoices() {
+        val home = launchFeed()
+        val screen = home.open(R.id.servicesFragment, bundleOf("ServiceId" to 2))
+        val list = screen.find<RecyclerView>(R.id.rvStores)
+        waitFor { list.names().size == 5 }
+
+        // The backend is up while the places are picked, and down when the choices are applied.
+        val filter = chooseOpenNewestHarbourCity(screen.find<View>(R.id.ivFilter))
+        failThenRetry { filter.findViewById<View>(R.id.btnApply).performClick() }
+        waitFor { list.names() == listOf("Lantern Studio", "Bright Events") }
+        screen.find<View>(R.id.ivFilter).performClick()
+        assertTrue(shownDialog<Dialog>().findViewById<RadioButton>(R.id.rBtnOpen).isChecked)
+    }
+
+    @Test
     fun failedPagesAreAskedAgain() {
         val home = launchFeed()
         // A failed first page: the alert's button asks for page 1 again.
@@ -115,10 +157,15 @@
         // With the backend stopped, the first page fails, the alert shows, and the screen name
         // stays the app's name.
         val screen = home.open(R.id.servicesFragment, bundleOf("ServiceId" to 2))
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val firstRetry = retryButton()
         assertEquals(home.getString(R.string.app_name), HomeActivity.screenName.value)
+        // The backend is still stopped, so the first retry fails too and an alert shows again.
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        firstRetry.performClick()
+        waitFor { ShadowDialog.getShownDialogs().size > shownBefore }
+        val secondRetry = retryButton()
         TestBackend.start()
-        shownDialog<Dialog>().findViewById<View>(R.id.dialogAlertActionBTN).performClick()
+        secondRetry.performClick()
         val list = screen.find<RecyclerView>(R.id.rvStores)
         // Page 1 holds four items. Fewer than four rows are laid out on the default screen, so
         // page 2 is not requested until the list is scrolled to its end.
@@ -135,10 +182,12 @@
         // 2 is added. After the tap, that item's type is 1 straight away. Once page 2 arrives,
         // position 4 has type 0 and the list holds five items.
         waitFor { adapter.itemCount == 5 && adapter.getItemViewType(4) == 2 }
+        // The first tap finds the backend still stopped: the error row comes back in its place.
+        tapErrorRow(list, 4)
+        assertEquals(1, adapter.getItemViewType(4))
+        waitFor { adapter.itemCount == 5 && adapter.getItemViewType(4) == 2 }
         TestBackend.start()
-        list.scrollToPosition(4)
-        waitFor { list.findViewHolderForAdapterPosition(4) != null }
-        list.findViewHolderForAdapterPosition(4)!!.itemView.performClick()
+        tapErrorRow(list, 4)
         assertEquals(1, adapter.getItemViewType(4))
         waitFor { adapter.itemCount == 5 && adapter.getItemViewType(4) == 0 }
         list.scrollToPosition(4)
@@ -148,6 +197,36 @@
     }
 
     /**
+     * Makes a choice while the backend is stopped, then retries from the alert once it is back.
+     */
+    private fun failThenRetry(choose: () -> Unit) {
+        TestBackend.stop()
+        choose()
+        val retry = retryButton()
+        TestBackend.start()
+        retry.performClick()
+    }
+
+    /**
+     * Waits until the latest dialog is the alert of a failed first page and gives its button.
+     */
+    private fun retryButton(): View {
+        fun button(): View? =
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.dialogAlertActionBTN)
+        waitFor { button() != null }
+        return button()!!
+    }
+
+    /**
+     * Waits for a row of type 2, so a loading row left from the last retry is not tapped instead.
+     */
+    private fun tapErrorRow(list: RecyclerView, position: Int) {
+        list.scrollToPosition(position)
+        waitFor { list.findViewHolderForAdapterPosition(position)?.itemViewType == 2 }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /**
      * Only rows that are laid out are searched, so a row off screen gives null.
      */
     private fun rowWithText(list: RecyclerView, label: String): View? =
